The old phone's migration test spells out every contact as two separate rows and every picture as two separate table entries. The repeated ids and arguments can drift apart and hide what the phone holds. Make the fixture say each contact and picture once, with the same stored data.

The setup writes each contact with two addContactRow calls, one carrying StructuredName.GIVEN_NAME and one carrying Phone.NUMBER, tied together only by a repeated id, 3L or 4L. Each picture likewise needs two addFile calls that differ only in the table, images or files, while the path, "image/jpeg", media type and repeat count are written out twice. Nothing in the setup makes the two halves agree: a mistyped id would probably split one contact in two, and a changed repeat count in one call would make the two tables disagree about the same picture.

I give both pairs a small private method beside the existing ones: addContact takes the id, name and number, and addPicture takes only the path. They call addContactRow and addFile rather than replace them, because other tests depend on those as they are. Some of them call addFile with a repeat count of 3000, and one adds a contact's name row by itself, so folding the pairing into the shared methods would change what those callers get. The document stays a direct addFile call, since it goes only into the files table with media type 0.

For contact 3, the present lines insert a name row and then a number row holding "+1 555 0100"; a single addContact call with 3L makes the same two inserts in the same order. For "DCIM/Camera/IMG_1.jpg", the loop body now inserts into the images table and then the files table, both with media type 1 and one repetition; addPicture does the same two inserts. The loop over the two paths stays, and so does the comment about the tables, which remains true.

addPicture has to declare IOException because addFile can throw it, and the test method already declares Exception. No new import is needed, as every constant is already used here. No new case is needed either: the test itself should pass unchanged, and that it still finds two contacts and two pictures is what pins the fixture down.

@@ -101,6 +101,18 @@
         AppHost.application().getContentResolver().insert(table, row);
     }
 
+    /** A contact with a given name and a phone number, both rows under the same raw contact id. */
+    private static void addContact(long contact, String name, String number) {
+        addContactRow(contact, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, name);
+        addContactRow(contact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+    }
+
+    /** A JPEG picture, its path written once, listed in the images table and in the files table. */
+    private static void addPicture(String path) throws IOException {
+        addFile(MediaStore.Images.Media.getContentUri("external"), path, "image/jpeg", 1, 1);
+        addFile(MediaStore.Files.getContentUri("external"), path, "image/jpeg", 1, 1);
+    }
+
     @Test
     public void scanConnectSelectSend() throws Exception {
         File dir = Files.createTempDirectory("peer").toFile();
@@ -112,15 +124,12 @@
             // The media tables serve the media authority, so the picture and document rows below
             // are read from them.
             Robolectric.setupContentProvider(MediaModulesTest.MediaTables.class, MediaStore.AUTHORITY);
-            addContactRow(3L, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Grace");
-            addContactRow(3L, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0100");
-            addContactRow(4L, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Alan");
-            addContactRow(4L, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+1 555 0199");
+            addContact(3L, "Grace", "+1 555 0100");
+            addContact(4L, "Alan", "+1 555 0199");
             // Each picture goes into both the images table and the files table, with media type 1.
             // The document goes only into the files table, with media type 0.
             for (String picture : new String[] {"DCIM/Camera/IMG_1.jpg", "DCIM/Camera/IMG_2.jpg"}) {
-                addFile(MediaStore.Images.Media.getContentUri("external"), picture, "image/jpeg", 1, 1);
-                addFile(MediaStore.Files.getContentUri("external"), picture, "image/jpeg", 1, 1);
+                addPicture(picture);
             }
             addFile(MediaStore.Files.getContentUri("external"), "Documents/cv.pdf", "application/pdf", 0, 1);
             Activity home = AppHost.start(ChooseReceiveSendActivity.class, AppHost.launcherIntent()).get();
